Several requests on the alarm-message screen can finish without the view ever hearing about it. Event-type queries ignore transport failures and non-200 codes. Picture deletion stays silent when the payload is empty, does not parse, or lacks a delete count. Cloud-storage status ignores transport failures. Both cloud-storage queries give up quietly when no call can be built. Malformed payloads throw inside the callbacks instead of being reported. The screen can therefore wait forever on a spinner, or crash. Every request this presenter answers itself should end in exactly one success or failure call on the view.

The presenter starts seven kinds of work. Two of them, queryEvent and listBindingByDev, hand the view straight to IotRequestUtil and never see the outcome, so they are not my concern here. The other five answer the view themselves: queryEventType, deleteEventId, deletePic, getCloudStates and getCloudMessage. The happy paths are fine. The gaps are all in the paths where something goes wrong. Those paths are exactly where the screen most needs a signal, because that is how it knows to stop a loading state or show an error.

In queryEventType the IoTCallback's onFailure body is empty. The onResponse only acts when getCode() is 200, and a comment says plainly that any other code produces no view call at all. So a request that times out, or a device that answers with 500, leaves the view waiting. Inside the 200 branch, ioTResponse.getData().toString() throws if the data is null. A Gson parse error escapes the callback. A payload whose error block is missing gives a null eventTypeBean.error, and reading errorcode from it throws. None of these reach queryTypeFaile.

deleteEventId already reports non-200 codes and transport failures, but its 200 branch has the same weaknesses. If the data is null it throws on toString(). If the data is blank, Gson returns null and deleEventSuccess is called with a null bean, so the view is told the delete worked and handed nothing to work with.

deletePic is the most uneven. With code 200 and null or blank data it shows the ipc_album_delete_fail_null toast but never calls the view, and the comment admits the view is not told the outcome. If the payload parses but has no deleteCount key, nothing happens at all. JSON.parseObject can also throw fastjson's JSONException on text that is not an object, and that too escapes the callback.

getCloudStates has an empty OkHttp onFailure. It reads response.body().string() without checking for a null body. It hands any non-HTML body straight to Gson, and a JsonSyntaxException there probably propagates out of the dispatcher thread. The comment above the `if (call != null)` says outright that a null call means no request and no callback. getCloudMessage covers transport failures and non-200 codes, but it also has a null-call path with no callback. It parses without protection, and it logs cloudStoragePackageBean.toString() before checking the bean, which throws when Gson returns null.

The rule I want is simple: each of these methods ends in exactly one view call. I will use the failure method each one already has, namely queryTypeFaile, deleEventFailed, onDeletePicFailed, updateCloudFailed and getCloudMessageFailed. I am not adding new view methods, because AlarmMSGFragment implements AlarmMsgView, and widening the interface would force changes elsewhere for no gain. The failure callbacks already exist and the fragment presumably already handles them.

For the two IoT callbacks that parse into a bean, I will add two small private static helpers next to queryEventType. hasData checks for non-null, non-blank data, which is the same test deletePic already writes inline. parseIotData returns the Gson bean, or null when there is no data or Gson throws JsonParseException. I catch JsonParseException instead of JsonSyntaxException so that JsonIOException is covered too. Both belong to the Gson library the file already uses, so the only new imports are JsonParseException and okhttp3.ResponseBody. Callers then need one null check each, and the "200 with nothing usable" case reads the same way in every method.

I considered wrapping every callback in a catch-all that turns any RuntimeException into a failure call. That would hide real programming errors and would blur which failure method fires. Catching only parse errors at the two parse sites keeps the intent visible. For the OkHttp methods I inline the try/catch, because they parse a String body, not an IoTResponse, and the HTML-page check in getCloudStates has to stay ahead of Gson anyway.

In deletePic I keep the toast for empty data and also call onDeletePicFailed. The message I pass is the text of ipc_album_delete_fail_null, fetched with getString the same way the non-200 branch already formats its toast. The view then gets the same explanation the user sees. For a payload that does not parse, or has no deleteCount, I report onDeletePicFailed with an empty message, which matches what the existing count check sends for an implausible count. The success, partial-success and count comparisons stay as they are. I only add an else to the containsKey check and wrap the parse.

For the null-call paths I add an else after `if (call != null)` that calls updateCloudFailed or getCloudMessageFailed. That call runs synchronously on the caller's thread rather than on OkHttp's thread. That is probably the main thread, which is safer for the view than the existing background callbacks. The trailing devList JSONObject and the TODO log in getCloudStates stay untouched. The put there still needs the declared JSONException, so the throws clauses stay too. The request bodies and URLs do not change. The server sees exactly what it sees today.

Two examples make the difference concrete. First, queryEventType answered with code 500: today onResponse skips its only branch and the view hears nothing; afterwards queryTypeFaile runs once. Second, deletePic with five file names, code 200 and data "{}": today jo parses, containsKey("deleteCount") is false, and nothing happens; afterwards onDeletePicFailed("") runs. With data "{\"deleteCount\":3}", both today and afterwards the partial-delete branch calls onDeletePicSuccess. With null data, today the toast shows and the view is silent; afterwards the toast shows and onDeletePicFailed receives the toast's text.

One behaviour the fragment will notice changes on purpose. deleteEventId answered with 200 and blank data used to call deleEventSuccess(null). It now calls deleEventFailed. Any code in the view that treated a null bean as success was relying on a bug. getCloudStates answered with a non-JSON, non-HTML body used to throw. It now calls updateCloudFailed. A null body from OkHttp on either cloud call is also treated as failure now. getCloudMessage's debug log now prints the bean through string concatenation, so a null bean logs "null" instead of throwing.

The file header and the inline comments that describe the old silence have to be corrected. The header gains a sentence stating the one-call rule. The comments in queryEventType, deletePic, deleteEventId, getCloudStates and getCloudMessage are rewritten so they no longer claim that the view gets nothing, and so they say which failure method fires.

Tests should pin down that each failure path produces exactly one call on a mock AlarmMsgView. For queryEventType that means onFailure, code 500, code 200 with null data, unparsable data, and data with no error block, with the last one giving queryTypeFaile and not a crash. For deletePic it means null data, "{}", text that is not JSON, and the existing count cases for five names (5, 3, 0 and 6). For getCloudStates and getCloudMessage it means onFailure, a null call, a null body, an HTML body and a garbage body. A regression check should confirm that each happy path still calls only its success method once.

@@ -6,6 +6,9 @@
  * request started. Device-side work goes through AlarmMsgModel, IPCManager and IotRequestUtil.
  * Cloud-storage queries are OkHttp POSTs built by OkHttp3Util, and their callbacks run on OkHttp's
  * background thread, so the view methods they call are invoked off the main thread.
+ * Each request this class answers itself ends in exactly one success or failure call on the view,
+ * also when the request cannot be built, the transport fails, or the response carries no data or
+ * data that does not parse.
  */
 package com.talrezo.base.mvp.presenter;
 
@@ -18,6 +21,7 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 import com.aliyun.iotx.linkvisual.IPCManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrebex.android.R;
 import com.talrezo.MainApplication;
 import com.talrezo.activity.main.IotRequestUtil;
@@ -39,6 +43,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +82,30 @@
     }
 
 
+
+    /**
+     * True when a device response carries data that is neither null nor blank.
+     */
+    private static boolean hasData(IoTResponse ioTResponse) {
+        return ioTResponse.getData() != null && !"".equals(ioTResponse.getData().toString().trim());
+    }
+
+    /**
+     * Parses the data of a device response into the given bean, or returns null when the response
+     * has no data or the data does not parse, so callers report a failure instead of throwing
+     * inside the callback.
+     */
+    private static <T> T parseIotData(IoTResponse ioTResponse, Class<T> clazz) {
+        if (!hasData(ioTResponse)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(ioTResponse.getData().toString(), clazz);
+        } catch (JsonParseException e) {
+            UtilsLog.LOGE(" parseIotData error : " + e);
+            return null;
+        }
+    }
 
     public void queryEventType(String iotId) {
 
@@ -93,23 +122,28 @@
 
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-
+                UtilsLog.LOGE("  AlarmMsgPresenter queryEventType onFailure = " + e);
+                alarmMsgView.queryTypeFaile();
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
 
-                // A response whose code is not 200 produces no view call at all.
-                if (ioTResponse.getCode() == 200) {
-                    UtilsLog.LOGE("  AlarmMsgPresenter ioTResponse.code = " + ioTResponse.getCode());
-                    EventTypeBean eventTypeBean = new Gson().fromJson(ioTResponse.getData().toString(), EventTypeBean.class);
-                    // Even with HTTP 200 the device payload has its own error code; only 0 counts
-                    // as success, and anything else goes to queryTypeFaile.
-                    if (eventTypeBean.error.errorcode == 0) {
-                        alarmMsgView.getqueryTypeSuccess(eventTypeBean);
-                    } else {
-                        alarmMsgView.queryTypeFaile();
-                    }
+                // A response whose code is not 200, or that carries no data, goes to queryTypeFaile.
+                if (ioTResponse.getCode() != 200 || !hasData(ioTResponse)) {
+                    UtilsLog.LOGE("  AlarmMsgPresenter queryEventType failed, code = " + ioTResponse.getCode());
+                    alarmMsgView.queryTypeFaile();
+                    return;
+                }
+                UtilsLog.LOGE("  AlarmMsgPresenter ioTResponse.code = " + ioTResponse.getCode());
+                EventTypeBean eventTypeBean = parseIotData(ioTResponse, EventTypeBean.class);
+                // A payload that does not parse or has no error block counts as a failure. Even
+                // with HTTP 200 the device payload has its own error code; only 0 counts as
+                // success, and anything else goes to queryTypeFaile.
+                if (eventTypeBean != null && eventTypeBean.error != null && eventTypeBean.error.errorcode == 0) {
+                    alarmMsgView.getqueryTypeSuccess(eventTypeBean);
+                } else {
+                    alarmMsgView.queryTypeFaile();
                 }
 
 
@@ -134,10 +168,15 @@
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
 
                 if (ioTResponse.getCode() == 200) {
-                    // The raw data is parsed into DeleteEventIDBean without checking it for
-                    // errors, and the bean is handed to the view unchanged.
-                    DeleteEventIDBean deleteEventIDBean = new Gson().fromJson(ioTResponse.getData().toString(), DeleteEventIDBean.class);
-                    alarmMsgView.deleEventSuccess(deleteEventIDBean);
+                    // The data is parsed into DeleteEventIDBean without checking its contents, and
+                    // the bean is handed to the view unchanged; data that is missing or does not
+                    // parse gives deleEventFailed.
+                    DeleteEventIDBean deleteEventIDBean = parseIotData(ioTResponse, DeleteEventIDBean.class);
+                    if (deleteEventIDBean != null) {
+                        alarmMsgView.deleEventSuccess(deleteEventIDBean);
+                    } else {
+                        alarmMsgView.deleEventFailed();
+                    }
                 } else {
                     alarmMsgView.deleEventFailed();
 
@@ -170,13 +209,19 @@
                 if (ioTResponse.getCode() == 200) {//批量删除返回200也需判断返回值
 
 
-                    // Null or blank data with code 200 shows a toast instead of calling the view,
-                    // so the view is not told the outcome.
-                    if (ioTResponse.getData() != null && !"".equals(ioTResponse.getData().toString().trim())) {
-
-                        JSONObject jo = JSON.parseObject(ioTResponse.getData().toString());
-
-                        // If the payload has no deleteCount key, nothing is reported to the view.
+                    // Null or blank data with code 200 shows a toast and is reported to the view
+                    // as a failure carrying the same text.
+                    if (hasData(ioTResponse)) {
+
+                        JSONObject jo = null;
+                        try {
+                            jo = JSON.parseObject(ioTResponse.getData().toString());
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            UtilsLog.LOGE(" deletePic parse error : " + e);
+                        }
+
+                        // A payload that does not parse or has no deleteCount key cannot tell how
+                        // many files went, so it is reported as failure with an empty message.
                         if (jo != null && jo.containsKey("deleteCount")) {
 
                             int deleteCount = jo.getIntValue("deleteCount");//删除成功的个数
@@ -193,10 +238,13 @@
                                 alarmMsgView.onDeletePicSuccess();
                             }
 
+                        } else {
+                            alarmMsgView.onDeletePicFailed("");
                         }
 
                     } else {
                         showToast(R.string.ipc_album_delete_fail_null);
+                        alarmMsgView.onDeletePicFailed(getString(R.string.ipc_album_delete_fail_null));
                     }
 
                 } else {
@@ -234,17 +282,24 @@
                 .requestCall();
         // Logs the body OkHttp3Util assembled for this request.
         UtilsLog.LOGE(" ------------------" + OkHttp3Util.putRequestBody());
-        // requestCall can return null; in that case no request is sent and the view gets no
-        // callback.
+        // requestCall can return null; in that case no request is sent and the view gets
+        // updateCloudFailed right away.
         if (call != null) {
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
+                    UtilsLog.LOGE(" getCloudStates onFailure = " + e);
+                    alarmMsgView.updateCloudFailed();
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                    String body = response.body().string();
+                    ResponseBody responseBody = response.body();
+                    if (responseBody == null) {
+                        alarmMsgView.updateCloudFailed();
+                        return;
+                    }
+                    String body = responseBody.string();
                     UtilsLog.LOGE(" response = " + body);
                     // An HTML error page (one with a DOCTYPE marker) is not JSON, so it is treated
                     // as a failure before Gson tries to parse it.
@@ -253,9 +308,14 @@
                         alarmMsgView.updateCloudFailed();
                         return;
                     }
-                    CloudStorageStateBean cloudstorageStateBean = new Gson().fromJson(body, CloudStorageStateBean.class);
+                    CloudStorageStateBean cloudstorageStateBean = null;
+                    try {
+                        cloudstorageStateBean = new Gson().fromJson(body, CloudStorageStateBean.class);
+                    } catch (JsonParseException e) {
+                        UtilsLog.LOGE(" getCloudStates parse error : " + e);
+                    }
                     //显示开通的套餐信息
-                    if (cloudstorageStateBean.code == 0 && cloudstorageStateBean.body != null) {//判断异常
+                    if (cloudstorageStateBean != null && cloudstorageStateBean.code == 0 && cloudstorageStateBean.body != null) {//判断异常
                         alarmMsgView.updateCloudState(cloudstorageStateBean);
                     } else {
                         alarmMsgView.updateCloudFailed();
@@ -264,6 +324,8 @@
 
 
             });
+        } else {
+            alarmMsgView.updateCloudFailed();
         }
 
         org.json.JSONObject jsonObject = new org.json.JSONObject();
@@ -302,15 +364,22 @@
                 @Override
                 public void onResponse(okhttp3.Call call, Response response) throws IOException {
 
-                    // The body is read only for HTTP 200; any other status, or a transport failure
-                    // in onFailure, gives getCloudMessageFailed.
-                    if (response.code() == 200) {
-                        String string = response.body().string();
+                    // The body is read only for HTTP 200 with a body; any other status, a body
+                    // that does not parse, or a transport failure in onFailure, gives
+                    // getCloudMessageFailed.
+                    ResponseBody responseBody = response.body();
+                    if (response.code() == 200 && responseBody != null) {
+                        String string = responseBody.string();
                         UtilsLog.LOGD("getCloudMessage response string = " + string);
-                        CloudStoragePackageBean cloudStoragePackageBean = new Gson().fromJson(string, CloudStoragePackageBean.class);
-                        UtilsLog.LOGE("cloudStoragePackageBean = " + cloudStoragePackageBean.toString());
+                        CloudStoragePackageBean cloudStoragePackageBean = null;
+                        try {
+                            cloudStoragePackageBean = new Gson().fromJson(string, CloudStoragePackageBean.class);
+                        } catch (JsonParseException e) {
+                            UtilsLog.LOGE(" getCloudMessage parse error : " + e);
+                        }
+                        UtilsLog.LOGE("cloudStoragePackageBean = " + cloudStoragePackageBean);
                         //api 接口错误
-                        if (cloudStoragePackageBean.code == 0) {
+                        if (cloudStoragePackageBean != null && cloudStoragePackageBean.code == 0) {
 
                             // Code 0 in the parsed bean is the service's success marker; a
                             // non-zero code is an API error even when HTTP returned 200.
@@ -325,6 +394,8 @@
 
                 }
             });
+        } else {
+            alarmMsgView.getCloudMessageFailed();
         }
     }
 
